Retrieving a timestamp by its serial id can report success without returning any timestamp. If the single matching record has no stored data, or an empty value, the response comes back with nothing in the signed-data field. Such a request should fail with the existing "not found" error (10801001) instead, so clients never treat an empty answer as a valid timestamp.

In the success branch, `processRequest` first checks that the DAO lookup by `tsaSid` gave exactly one row. It then builds a `TSARetrieveResponseSet` for the request version and passes the result of `result.get(0).getTsaDataAsBytes()` straight into `setTsaSignedData`. Nothing looks at that value. A row can exist while its data column is null, for example after an interrupted store. In that case the accessor probably returns null, or an empty array, and the caller gets a normal response with no timestamp in it. The only failures this branch produces are the 10700000 codes for `SQLException` and `IOException` while the bytes are read.

The earlier checks already say what "no data" means for this service. A missing DAO and a lookup with zero or duplicate rows all throw 10801001 with the message saying the timestamp data for the serial id does not exist. A record without content falls under the same description, so I reuse that code and message instead of inventing a new one. Clients probably already handle 10801001. A new code might also not be recognised by whatever maps these codes downstream. Letting the response carry null and leaving the check to the caller is not an option either, because the response gives no sign that it is incomplete.

I read the bytes into a local first, check for null or zero length, and only then build the response and set the data. The check stays inside the existing `try`. The `CSSException` it throws is not an `SQLException` or an `IOException`, so neither catch takes it, and the 10700000 handling is unchanged. The response is now constructed after the read rather than before. That only matters if the constructor has side effects, and it probably has none. The class header comment lists the cases that end in a `CSSException`, so it must also mention a row without stored data.

Some examples: a request with sid "A1" matches one row whose data column is null. Today it returns a response whose signed data is null. With the fix it throws `CSSException` "10801001". The same applies when the stored value is a zero-length array. A row holding real bytes returns them exactly as before. Zero rows, two rows, an empty sid (10801002) and a missing DAO behave as they do now, and a read that throws `SQLException` still gives 10700000 with the exception's message.

Tests should mock `TsaDataDAO.findByProperty` to return one `TsaData` whose `getTsaDataAsBytes` yields null, and expect 10801001. A second case should yield `new byte[0]` and expect the same code. A third should return a non-empty array and assert that the response carries those exact bytes. One more case should have the accessor throw `SQLException` and confirm that 10700000 is still raised, which shows the new check did not change the catch handling.

@@ -1,7 +1,8 @@
 /*
  * Fetches stored timestamp data by its serial id through the DAO and returns the raw bytes in the
- * response. The DAO is supplied by the constructor or the setter. A missing id, a missing DAO, and
- * a lookup that does not give exactly one row each end in a CSSException.
+ * response. The DAO is supplied by the constructor or the setter. A missing id, a missing DAO, a
+ * lookup that does not give exactly one row, and a row without stored timestamp data each end in a
+ * CSSException.
  */
 package cn.com.talvevo.sirius.processor;
 
@@ -80,12 +81,21 @@
 			} else {
 
 				try {
-					TSARetrieveResponseSet resp = new TSARetrieveResponseSet(
-							request.getVersion());
 					// Reading the stored bytes can throw SQLException or IOException. Each maps to
 					// 10700000 carrying only the message text, without the original exception as
 					// cause.
-					resp.setTsaSignedData(result.get(0).getTsaDataAsBytes());
+					byte[] tsaSignedData = result.get(0).getTsaDataAsBytes();
+
+					// A row whose stored data is missing or empty holds no timestamp to return, so
+					// it gives the same not-found code as a lookup that matches nothing.
+					if (tsaSignedData == null || tsaSignedData.length == 0) {
+						throw new CSSException("10801001",
+								"流水号对应的时间戳数据不存在");
+					}
+
+					TSARetrieveResponseSet resp = new TSARetrieveResponseSet(
+							request.getVersion());
+					resp.setTsaSignedData(tsaSignedData);
 					return resp;
 				} catch (SQLException e) {
 					throw new CSSException("10700000", e.getMessage());
